History page titles use hard-coded day-first numeric patterns ("dd/MM/yyyy", "dd/MM") whatever the device locale. A user whose locale puts the month first can read 04/09 as April 9 instead of September 4. Week titles also never show a year. A week from an earlier year therefore gets exactly the same title as the same week this year, and a week that crosses New Year gives no clue which year each end belongs to.

Wanted: titles written in the device's own date style with short month names. A year should appear wherever it is needed to tell pages apart.

The adapter builds tab titles in getPageTitle, and most branches build them with SimpleDateFormat and fixed patterns. The day branch uses "dd/MM/yyyy" when the start is neither today nor yesterday. The week branch uses "dd/MM" for both bounds. ALL_TIME and RANGE use "dd/MM/yyyy" for both bounds. These patterns fix both the order of the fields and the separators. The default locale only affects the digits, so the order stays day-first for everyone. The month branch is already partly localized, because "MMM yyyy" picks up the locale's short month name. Its pattern still forces month-before-year, which does not suit every language.

The week branch has a second, separate problem. Its fallback title is weekSDF.format(min) + " - " + weekSDF.format(max) with "dd/MM", so no year appears at all. The history pager can probably page back across several years. Take the week from 4 to 10 September 2023 viewed in 2025. Today its title is "04/09 - 10/09", and the same week in 2024 produces the identical string. A week from 29 December to 4 January is titled "29/12 - 04/01", which says nothing about which years are involved.

The file is an Android adapter and already has a Context. The platform's android.text.format.DateUtils.formatDateTime takes a millisecond time and flags, and returns the date in the user's locale and preferred order. FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH gives something like "4 Sep 2023" in a British English locale or "Sep 4, 2023" in a US one. FORMAT_SHOW_YEAR and FORMAT_NO_YEAR let me decide explicitly whether the year appears. FORMAT_NO_MONTH_DAY drops the day for the month titles. A short month name also removes the day/month ambiguity completely, which no numeric pattern can do.

I also considered java.text.DateFormat.getDateInstance with a SHORT style. It is locale-aware for full dates, but it has no variant without the year, which the week titles need. It would also still produce all-numeric strings that stay ambiguous across locales. DateUtils.formatDateRange would look tempting for the two-bound titles. However, it treats an end time at midnight as exclusive, and I do not know whether RangeDate's max date is a midnight instant or the end of the day. So I format the min and max separately and keep the existing " - " joiner. That matches how the titles are built today and cannot shift the end date.

I want the year to be a decision made in this class rather than left to the platform's defaults, so the rule is easy to read and test. I add a small helper, isCurrentYear(Date). It reads the current year from a fresh Calendar, sets that Calendar to the given date, and compares the years. A second helper, formatDate(Date, boolean showYear), wraps formatDateTime with the show-date and abbreviated-month flags. It adds FORMAT_SHOW_YEAR or FORMAT_NO_YEAR depending on the argument. A third, formatSpan(RangeDate, boolean showYear), joins the formatted min and max with " - ". All three live at the bottom of the class as private methods, so nothing outside changes. The constructor signature, getItem and getCount are untouched, and HistoryFragment keeps constructing the adapter with a context, the child fragment manager and the range list.

In the day branch the today and yesterday checks stay exactly as they are. Only the fallback changes: it formats the min date and shows the year only when that date is not in the current year. Today a day from earlier this month reads "02/09/2025". It will now read roughly "2 Sep" in a British locale or "Sep 2" in a US one. A day from 2023 keeps its year, roughly "2 Sep 2023". This is a visible change for current-year days, and it is intended: the year carries no information there, and tab titles are short on space.

In the week branch the weekSDF declaration goes away. The fallback computes whether either bound lies outside the current year and passes that to formatSpan, so both ends carry a year whenever one of them needs it. Viewed in 2025, the 2023 week from earlier becomes roughly "4 Sep 2023 - 10 Sep 2023" instead of "04/09 - 10/09". A week entirely within 2025 becomes roughly "1 Sep - 7 Sep". A week from 29 December 2024 to 4 January 2025, viewed later in 2025 when it is neither this nor last week, gets a year on both sides, because the min date falls in 2024. While that week is current, or is the week a seven-day step back lands in, it still gets this_week or last_week exactly as now, since those checks are unchanged.

The month branch keeps its this_month and last_month logic and the Joda clamping note above it. The fallback switches from SimpleDateFormat("MMM yyyy") to formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_NO_MONTH_DAY and FORMAT_ABBREV_MONTH. The result is still a short month plus the year, but ordered and punctuated as the locale expects. The comment about MMM following the default locale would become false, so I reword it to describe the new behaviour.

ALL_TIME and RANGE already produce the same output through two copies of the same code, and the existing comment says so. I turn them into a fall-through pair that calls formatSpan with the year always shown. These ranges can span years, and a custom range is meaningless without them. The comment above them currently quotes the "dd/MM/yyyy - dd/MM/yyyy" shape, so it has to be rewritten as well. The quarter branch and the year branch are not touched. The quarter title is built from Calendar fields and is not a date pattern. The year branch is a bare "yyyy", which has no ordering problem, so its SimpleDateFormat import stays in use.

Timezone behaviour does not move. formatDateTime, like SimpleDateFormat, formats in the device's default time zone, and isCurrentYear uses a default Calendar. The only new import is android.text.format.DateUtils. The titles remain plain Strings returned as CharSequence, and no preference, stored value or resource changes. Every string resource the file already uses stays in place, and no new one is needed.

Most edge cases depend on the current year, because new Date() and isCurrentYear read the clock. A test should build its ranges relative to the current year and not hard-code years. It should also pin the locale, for example with a Robolectric qualifier. Worth pinning: a past-year week renders with a year on both ends; a current-year week far enough back to avoid the this_week and last_week labels renders without any year; and a week straddling the start of the year, with its min date last year, gets years. It should also check that a day from a previous year keeps its year, that ALL_TIME and RANGE always show years and are identical for the same RangeDate, and that quarter and year titles are unchanged, for instance a range starting in August still yielding Q3 followed by the year.

@@ -8,6 +8,7 @@
 package com.telnetec.money.manager.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,22 +66,21 @@
         int type = SharedPreferenceUtil.getInstance().getInt("range_type", RangeType.DEFAULT);
         switch (type) {
             case RangeType.DAY:
-                SimpleDateFormat ddSdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date nowPeriodDay = new Date();
                 // Both checks use only the range's min date, so a day page is labelled by its
                 // start. A start matching today gives today, one matching the day before gives
-                // yesterday, and any other start is shown in full.
+                // yesterday, and any other start is shown as a localized date whose year is only
+                // written out when the start lies outside the current year.
                 Date yesterDay = new DateTime(nowPeriodDay).minusDays(1).toDate();
                 if (CalendarUtil.getInstance().compareDate(nowPeriodDay,rangeDate.getMinDate())==0) {
                     title = mContext.getString(R.string.today);
                 } else if (CalendarUtil.getInstance().compareDate(yesterDay,rangeDate.getMinDate())==0) {
                     title = mContext.getString(R.string.yesterday);
                 } else {
-                    title = ddSdf.format(rangeDate.getMinDate());
+                    title = formatDate(rangeDate.getMinDate(), !isCurrentYear(rangeDate.getMinDate()));
                 }
                 break;
             case RangeType.WEEK:
-                SimpleDateFormat weekSDF = new SimpleDateFormat("dd/MM");
                 Date nowPeriod = new Date();
                 // The previous week is found by stepping the current date back seven days and
                 // testing that date against both bounds of each range. For example, the page whose
@@ -93,9 +93,13 @@
                         CalendarUtil.getInstance().compareDate(lastNowPeriod,rangeDate.getMaxDate())<=0) {
                     title = mContext.getString(R.string.last_week);
                 } else {
-                    // A page holding neither probe date shows its start and end as day/month only,
-                    // without the year.
-                    title = weekSDF.format(rangeDate.getMinDate()) + " - " + weekSDF.format(rangeDate.getMaxDate());
+                    // A page holding neither probe date shows its start and end as localized
+                    // dates. The year is added to both when either end lies outside the current
+                    // year, so weeks of earlier years and weeks that cross New Year can be told
+                    // apart.
+                    boolean showWeekYear = !isCurrentYear(rangeDate.getMinDate())
+                            || !isCurrentYear(rangeDate.getMaxDate());
+                    title = formatSpan(rangeDate, showWeekYear);
                 }
                 break;
             case RangeType.MONTH:
@@ -111,10 +115,11 @@
                         CalendarUtil.getInstance().compareDate(lastMonthPeriod,rangeDate.getMaxDate())<=0) {
                     title = mContext.getString(R.string.last_month);
                 } else {
-                    // MMM follows the default locale, so the short month name changes with the
-                    // device language.
-                    SimpleDateFormat monthSdf = new SimpleDateFormat("MMM yyyy");
-                    title = monthSdf.format(rangeDate.getMinDate());
+                    // The short month name, its position relative to the year and the separators
+                    // all follow the device locale.
+                    title = DateUtils.formatDateTime(mContext, rangeDate.getMinDate().getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
                 }
                 break;
             case RangeType.QUATER:
@@ -132,16 +137,42 @@
                 SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
                 title = yearSdf.format(rangeDate.getMinDate());
                 break;
-            // ALL_TIME and RANGE produce the same full "dd/MM/yyyy - dd/MM/yyyy" span.
+            // ALL_TIME and RANGE produce the same span of two localized dates. The year is always
+            // shown on both ends because these ranges can cover several years.
             case RangeType.ALL_TIME:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                title = dateFormat.format(rangeDate.getMinDate()) + " - " +dateFormat.format(rangeDate.getMaxDate());
-                break;
             case RangeType.RANGE:
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-                title = dateFormat1.format(rangeDate.getMinDate()) + " - " +dateFormat1.format(rangeDate.getMaxDate());
+                title = formatSpan(rangeDate, true);
                 break;
         }
         return title;
     }
+
+    /**
+     * Formats one date in the device locale with an abbreviated month name, for example
+     * "4 Sep 2023" or "Sep 4, 2023" depending on the locale. The year is left out when
+     * showYear is false.
+     */
+    private String formatDate(Date date, boolean showYear) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(mContext, date.getTime(), flags);
+    }
+
+    /**
+     * Joins the formatted min and max dates of a range with " - ". Both ends are formatted on
+     * their own so the max date is always shown as it is stored.
+     */
+    private String formatSpan(RangeDate rangeDate, boolean showYear) {
+        return formatDate(rangeDate.getMinDate(), showYear) + " - " + formatDate(rangeDate.getMaxDate(), showYear);
+    }
+
+    /**
+     * True when the date falls in the current calendar year of the default time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
 }
